The payment-type listener on the truck lease detail screen holds two almost identical copies of the pricing update, one for lump-sum payment and one for every other option. The struck-through original price, the fee label and the total calculation are each written twice, so a later change to the pricing could reach one branch and miss the other. Please restructure the update so the steps shared by both paths exist once. Only the fee charged and the discount text should depend on the chosen option. What the screen shows and the stored pay type, fee and total must stay exactly as they are today.

Today onOptionsSelect writes the chosen label into tv_pay_type and reads it back, trimmed, to compare with "一次性支付". It then runs one of two long branches. The lump-sum branch sets payType to 1 and shows "原价：" with the full no-deductible fee, struck through. It writes the saving (full minus discounted fee) into discountMoney, stores the discounted fee in noDeductibleFee and shows it in accident. It then sets payTotal to rent plus deposit, plus the discounted fee if checkBuyHelp is ticked. The other branch does the same with the full fee and a fixed "已优惠:¥  0". The two branches differ in three values: the payType code, the fee that is charged, and the discount text. The rest is duplicated: the original-price text, the paint flags, the accident label, the whole checkBuyHelp total and the payTotalMoney label.

That duplication is the weakness. The total formula, the "¥ " prefix and the strike-through handling each sit in two places, slightly reordered between the branches. Someone adjusting how the total is built, for example to add another charge, has to find both copies, and nothing makes them stay in step. The comment about setFlags replacing every paint flag also appears only once, above the first copy.

I want one path through the method. The branch becomes a single boolean, lumpSum, computed by the same comparison as today. That means the trimmed text of tv_pay_type, which I compare through a constant holding the lump-sum label. After that the method sets payType, shows the original price, shows the discount, stores and shows the fee, and updates the total. The shared pieces go into three small private helpers: showOriginalPrice, showDiscount and updateTotal. The last two take the boolean. The codes 1 and 2 become private constants, and the comment that explains them moves onto those constants. The constants are private because nothing outside needs them, and the activity keeps receiving the same integers.

I considered a smaller change that only hoists the common lines above and below the if. That still leaves an if/else in the middle of the method, with the total code after it and its own checkBuyHelp branch. Helpers named after what they show read better. They also keep each example comment next to the arithmetic it describes. Pulling the pricing into the activity would go beyond this file and touch fields the activity owns, so I keep everything in the listener.

One detail about types. I don't know the exact numeric types of the price getters, noDeductibleFee or payTotal. So I don't add the stored noDeductibleFee into the total. The total picks the fee again with a ternary between getNoDeductibleMoneyOff and getNoDeductibleMoney, and both operands come from the same priceDetails object. That keeps the arithmetic the same expression as today with the same operand types, so no widening or narrowing changes. The assignment to noDeductibleFee uses the same kind of ternary.

The order of the UI writes changes a little. In the old else branch the discount and accident labels were set before the original price. Now the original price always comes first. These are separate views written synchronously on the UI thread, so the order is not observable. The early return when priceDetails is null stays as it is, ahead of all of this, and the label is still set before anything is computed.

An example with full fee 1000, discounted fee 800, rent 3000 and deposit 2000. With the lump-sum label and checkBuyHelp ticked, today's code gives payType 1, discount text for 200, accident "¥ " with 800, and payTotal 5800. The new code gives the same values, because lumpSum is true and every ternary picks the discounted fee. With any other label and the box ticked, both versions give payType 2, "已优惠:¥  0", accident with 1000 and payTotal 6000. With the box unticked both versions give 5000 whichever option is chosen. The strike-through "原价：" with 1000 appears in all four cases, as before.

Callers build the listener with the activity and hand it to the picker. The constructor and the public activity field stay as they are, so that wiring is unaffected. Only private members are new.

A test should drive onOptionsSelect with a lump-sum row and a full-fee row, each with checkBuyHelp on and off. For each run it should check payType, noDeductibleFee, payTotal and the texts of discountMoney, accident, payTotalMoney and noDeductible. The discount text for the full-fee row should keep its two spaces before the 0. A fifth case with priceDetails null should check that tv_pay_type keeps its old text.

@@ -18,6 +18,14 @@
 
 public class TruckLeaseVehiclePayTypeSelectListener implements OnOptionsSelectListener {
 
+  // Label of the lump-sum option on the pay type wheel, the only option charged at the discounted
+  // no-deductible fee.
+  private static final String LUMP_SUM_LABEL = "一次性支付";
+  // payType 1 is the lump-sum option, which charges the discounted no-deductible fee. payType 2
+  // charges the full fee.
+  private static final int PAY_TYPE_LUMP_SUM = 1;
+  private static final int PAY_TYPE_FULL_FEE = 2;
+
   public final TruckLeaseVehicleDetailActivity activity;
 
   public TruckLeaseVehiclePayTypeSelectListener(TruckLeaseVehicleDetailActivity activity) {
@@ -35,44 +43,44 @@
     final String payType = activity.payTypes.get(options1);
     activity.tv_pay_type.setText(payType);
     // 一次性支付按优惠价计算，其他方式按原价计算
-    if (activity.tv_pay_type.getText().toString().trim().equals("一次性支付")) {
-      // payType 1 is the lump-sum option, which charges the discounted no-deductible fee. payType
-      // 2 charges the full fee.
-      activity.payType = 1;
-      activity.noDeductible.setText(new StringBuilder("原价：").append(RxUtils.formatMoney(activity.priceDetails.getNoDeductibleMoney())).toString());
-      // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-      // strike-through.
-      activity.noDeductible.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    final boolean lumpSum = LUMP_SUM_LABEL.equals(activity.tv_pay_type.getText().toString().trim());
+    activity.payType = lumpSum ? PAY_TYPE_LUMP_SUM : PAY_TYPE_FULL_FEE;
+    showOriginalPrice();
+    showDiscount(lumpSum);
+    activity.noDeductibleFee = lumpSum ? activity.priceDetails.getNoDeductibleMoneyOff() : activity.priceDetails.getNoDeductibleMoney();
+    activity.accident.setText(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.noDeductibleFee)).toString());
+    updateTotal(lumpSum);
+  }
+
+  // Every pay type shows the full no-deductible fee struck through, whether or not a discount
+  // applies.
+  private void showOriginalPrice() {
+    activity.noDeductible.setText(new StringBuilder("原价：").append(RxUtils.formatMoney(activity.priceDetails.getNoDeductibleMoney())).toString());
+    // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+    // strike-through.
+    activity.noDeductible.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+  }
+
+  private void showDiscount(boolean lumpSum) {
+    if (lumpSum) {
       // For example, a full fee of 1000 and a discounted fee of 800 give a saving of 200 before
       // RxUtils.formatMoney formats it.
       activity.discountMoney.setText(new StringBuilder("已优惠:¥ ").append(RxUtils.formatMoney(activity.priceDetails.getNoDeductibleMoney() - activity.priceDetails.getNoDeductibleMoneyOff())).toString());
-      activity.noDeductibleFee = activity.priceDetails.getNoDeductibleMoneyOff();
-      activity.accident.setText(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.noDeductibleFee)).toString());
-
-      if (activity.checkBuyHelp.isChecked()) {
-        // For example, rent 3000, deposit 2000 and a discounted fee of 800 give 5800 when ticked
-        // and 5000 when not.
-        activity.payTotal = activity.priceDetails.getRentMoney() + activity.truckDetail.getDeposit() + activity.priceDetails.getNoDeductibleMoneyOff();
-      } else {
-        activity.payTotal = activity.priceDetails.getRentMoney() + activity.truckDetail.getDeposit();
-      }
-      activity.payTotalMoney.setText(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.payTotal)).toString());
     } else {
-      activity.payType = 2;
       // The full-fee path grants no discount, so the discount text is fixed at zero.
       activity.discountMoney.setText("已优惠:¥  0");
-      activity.noDeductibleFee = activity.priceDetails.getNoDeductibleMoney();
-      activity.accident.setText(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.noDeductibleFee)).toString());
-
-      activity.noDeductible.setText(new StringBuilder("原价：").append(RxUtils.formatMoney(activity.priceDetails.getNoDeductibleMoney())).toString());
-      activity.noDeductible.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-      if (activity.checkBuyHelp.isChecked()) {
-        activity.payTotal = activity.priceDetails.getRentMoney() + activity.truckDetail.getDeposit() + activity.priceDetails.getNoDeductibleMoney();
-      } else {
-        activity.payTotal = activity.priceDetails.getRentMoney() + activity.truckDetail.getDeposit();
-      }
-      activity.payTotalMoney.setText(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.payTotal)).toString());
     }
   }
+
+  private void updateTotal(boolean lumpSum) {
+    if (activity.checkBuyHelp.isChecked()) {
+      // For example, rent 3000, deposit 2000 and a discounted fee of 800 give 5800 for the
+      // lump-sum option when ticked, and 5000 for any option when not.
+      activity.payTotal = activity.priceDetails.getRentMoney() + activity.truckDetail.getDeposit()
+          + (lumpSum ? activity.priceDetails.getNoDeductibleMoneyOff() : activity.priceDetails.getNoDeductibleMoney());
+    } else {
+      activity.payTotal = activity.priceDetails.getRentMoney() + activity.truckDetail.getDeposit();
+    }
+    activity.payTotalMoney.setText(new StringBuilder("¥ ").append(RxUtils.formatMoney(activity.payTotal)).toString());
+  }
 }
